When a stored version 16 goat record cannot be read, the error often misleads. A stream failure inside an animal event is reported as a class that could not be loaded, a negative list count ends in a bare array allocation error, and the cause of a class load failure is lost. Failures should say what went wrong and in which goat record, and root causes should reach the log. A negative count should surface as an I/O error. Codes 1002 and 1009, the stored layout and the reading of sound records must stay as they are.

The part that bothers me most is the animal event loop. One try block covers both creating the event class by name and letting that event read its own fields, and its catch takes any Throwable and throws code 1009 with "Could not load class: " and the class name. If the class loads perfectly well and the stream then breaks off inside the event, the message still blames the class. Whoever investigates goes looking for a missing class when the data is what is damaged.

The list counts have a different weakness. The journal entry, gestation, animal event and ID record counts all go from readInt straight into an array allocation. A negative value gives a NegativeArraySizeException, and the comment above the journal count even says so. That exception names neither the list nor the animal, and it looks like a programming slip when it is really a sign that the stream is damaged or has been read out of step.

The purebred side loses information as well. When its class cannot be loaded, cast or constructed, the catch names the class but drops the Throwable, so a missing class, a failing constructor and a wrong type all look alike. The conversion catch is better, since it logs the root cause, but its exception carries only the stored version and not the class that version belongs to.

For the counts I check each value right after it is read and throw an IOException if it is below zero. A negative count is a fault in the stream, so the I/O type describes it better than a runtime exception from an allocation, and I avoid making up a new system exception code whose meaning other code would have to learn. I considered a small shared helper for the four checks, but I prefer to keep each check next to the read it guards and not give a class tied to one stored layout another member. The cost is four short, similar blocks, which I accept.

For the events I separate loading from reading. The first try ends once the new instance sits in its array slot, so its catch can only mean that the class did not load, cast or construct. A second try then lets that instance read its fields, and its failure message gives the event's position, the total, the class and the record. I could let stream failures out of the second step as plain I/O errors, but today they arrive as a RanchManagerSystemException with code 1009, and some caller probably handles that code. Keeping type and code while correcting the text fixes the misleading part without moving the failure to another handler.

The root causes go through LogService.error, in the same form the conversion catch already uses, before the system exception is thrown. Attaching the cause to the exception itself is tempting, but whether RanchManagerSystemException accepts one safely would still have to be checked, and the logging convention is already at hand. The conversion catch keeps its logging and its opening words, and its message gains the class name and the record id.

Take a record with id 42 whose journal count reads as -3. At present the allocation throws NegativeArraySizeException and nothing mentions the goat. Afterwards the caller gets an IOException reading "Invalid journal entry count -3 in goat record 42". A count of 0 still passes the check and gives an empty array, as the comment there promises, and positive counts go on to the same allocation.

Now suppose the same record holds five events and the second one, whose suffixed class name is X_v1, hits the end of the stream while reading its fields. Today the text is "Could not load class: X_v1", which is false. With the split it becomes "Could not read animal event 2 of 5 (X_v1) in goat record 42", still under code 1009, and the underlying stream error is in the log. If X_v1 really is absent, the message keeps its familiar start and ends with "for goat record 42".

Placing the event in the array before it has read its fields means a failed read leaves a half-filled element behind. That is harmless within the method, because the exception abandons the read at that point. An absurdly large positive count is not caught by these checks either; there is no limit here that I could justify, so I leave that alone. Nothing is read in a different order and no extra bytes are consumed, so stored data keeps its form. GoatAnimal_v17 casts its previous version to GoatAnimal_v16, and that keeps working, since no field or signature changes.

Tests should pin down a negative value for each of the four counts, checking the exception type, the list name and the id, which also confirms that m_uniqueId is filled by then. Two event cases belong beside them, one with an unknown class and one with a truncated body, both expecting 1009 but different texts. A purebred class that does not exist should still give 1002, and a sound record with empty lists should read as before.

@@ -397,9 +397,13 @@
 		m_birthWeight 				= inFile.readUTF();
 		m_status 					= inFile.readInt(); 									
 		// Arrays are stored as an int count followed by that many records; a count of 0 yields an
-		// empty array, and a negative count makes the array allocation throw
-		// NegativeArraySizeException.
+		// empty array, and a negative count means the stream is damaged, so it is reported as an
+		// IOException naming the list and the record.
 		int journalEntriesSize 		= inFile.readInt();
+		if (journalEntriesSize < 0)
+		{
+			throw new IOException("Invalid journal entry count " + journalEntriesSize + " in goat record " + m_uniqueId);
+		}
 		m_notes						= new JournalEntry_v1[journalEntriesSize]; 
 		for (int index=0; index<journalEntriesSize; index++)
 		{
@@ -411,6 +415,10 @@
 		m_birthEase 				= inFile.readUTF();
 		m_horns 					= inFile.readInt();	
 		int gestationDataSize 		= inFile.readInt();
+		if (gestationDataSize < 0)
+		{
+			throw new IOException("Invalid gestation data count " + gestationDataSize + " in goat record " + m_uniqueId);
+		}
 		m_gestationData				= new GestationData_v1[gestationDataSize]; 
 		for (int index=0; index<gestationDataSize; index++)
 		{
@@ -432,9 +440,10 @@
         }
         catch (Throwable exc)
         {
-        	// Any Throwable while loading, casting or constructing the class surfaces as
-        	// RanchManagerSystemException 1002 naming the class.
-        	throw new RanchManagerSystemException(1002,"Could not load class: " + purebredDataClassName);
+        	// Any Throwable while loading, casting or constructing the class is logged as the root
+        	// cause and surfaces as RanchManagerSystemException 1002 naming the class and the record.
+        	LogService.error(this,exc,"Error loading purebred data class (root cause)...");
+        	throw new RanchManagerSystemException(1002,"Could not load class: " + purebredDataClassName + " for goat record " + m_uniqueId);
         }
         // The stored version follows the purebred flag and precedes the purebred fields, matching
         // the order writeObject uses.
@@ -467,9 +476,10 @@
         catch (Throwable exc)
         {
         	// Any failure while loading or converting is logged with its root cause and then
-        	// rethrown as code 1002 carrying the stored version.
+        	// rethrown as code 1002 carrying the stored version, the class and the record.
         	LogService.error(this,exc,"Error converting purebred data (root cause)...");
-        	throw new RanchManagerSystemException(1002,"Error converting purebred versions. Problem version = " + purebredVersion);
+        	throw new RanchManagerSystemException(1002,"Error converting purebred versions. Problem version = " + purebredVersion
+        			+ ", class = " + purebredDataClassName + ", goat record = " + m_uniqueId);
         }
         
         // read final data
@@ -488,6 +498,10 @@
         // Each event is stored as its class name followed by its own fields, which are read by the
         // instance that name creates.
         int animalEventsLength 		= inFile.readInt();
+        if (animalEventsLength < 0)
+        {
+        	throw new IOException("Invalid animal event count " + animalEventsLength + " in goat record " + m_uniqueId);
+        }
         m_animalEventData			= new AnimalEvent_v1[animalEventsLength];
         
         // create event data using the correct animal event version 
@@ -511,19 +525,36 @@
             		className = className + "_v1";
             	}
             	AnimalEvent_v1 event = (AnimalEvent_v1)Class.forName(className).newInstance();
-            	event.readObject(inFile);
             	m_animalEventData[index] = event;
             }
             catch (Throwable t)
             {
-            	// Because the catch covers event.readObject too, a stream error inside an event is
-            	// also reported as code 1009 with the already suffixed class name.
-            	throw new RanchManagerSystemException(1009,"Could not load class: " + className);
+            	// Only loading, casting or constructing the class can fail here; the message names
+            	// the already suffixed class.
+            	LogService.error(this,t,"Error loading animal event class (root cause)...");
+            	throw new RanchManagerSystemException(1009,"Could not load class: " + className + " for goat record " + m_uniqueId);
+            }
+            
+            // The event's own fields are read apart from the class loading, so a stream error inside
+            // an event is not reported as a class that could not be loaded. The code is 1009 as well.
+            try
+            {
+            	m_animalEventData[index].readObject(inFile);
+            }
+            catch (Throwable t)
+            {
+            	LogService.error(this,t,"Error reading animal event (root cause)...");
+            	throw new RanchManagerSystemException(1009,"Could not read animal event " + (index+1) + " of " + animalEventsLength
+            			+ " (" + className + ") in goat record " + m_uniqueId);
             }
         }
         
         // ID records carry no class name in the stream; each is always read as AnimalIDRecord_v2.
         int animalIDRecordLength 	= inFile.readInt();
+        if (animalIDRecordLength < 0)
+        {
+        	throw new IOException("Invalid animal ID record count " + animalIDRecordLength + " in goat record " + m_uniqueId);
+        }
         m_animalIDRecordData 		= new AnimalIDRecord_v2[animalIDRecordLength];
         for (int index=0; index<animalIDRecordLength; index++)
         {
